The preference test swaps a recording administrator into CachetUserManager's static `administrator` field and never puts the old value back. That administrator answers every lookup with UserNotFoundException, and it stays in force for every later test in the same JVM. Any later test that relies on the real administrator, or on the field being unset, can then fail or pass depending on test order. The test should leave that static field exactly as it found it, even when one of its assertions fails partway through.

The helper `managerForNonAdminAlice` builds a manager without running its constructor and fills in `currentUserId` and `isCurrentAdmin` by reflection. It also writes the static field `administrator` through `set(null, "administrator", administrator)`. The comment on `set` already says that a static value holds for every CachetUserManager in the VM. Nothing in the class ever writes the previous value back. When `nonAdminCannotTouchAnotherUsersPreferences` finishes, the static field still points at the `RecordingAdministrator`. Its `getUser` appends the id to `asked` and throws `UserNotFoundException` for every id.

The effect reaches beyond this class. Suppose a later test in the same JVM builds a CachetUserManager and expects the administrator that the real code set up. A call such as `setUserPreference("alice", ...)` would then go to the leftover recorder. The lookup for "alice" throws instead of finding the user. That test's result depends on whether this class ran first, and that is the worst kind of test bug to chase down. The cause is plain: the test replaces process-wide state and has no step that undoes it.

I want the test to record the field's value before it runs and to restore that value afterwards, however the test ends. JUnit 4 is already on the classpath through `org.junit.Test`. An `@Before` method that reads the field and an `@After` method that writes it back fit naturally. `@After` runs even when an assertion in the test body throws. That matters here, because the body has several `assertTrue`/`assertEquals` calls, and any of them failing would otherwise skip a restore placed at the end of the method.

I considered two alternatives the code suggests. The first wraps the test body in try/finally. That works for this one method, but every future test that calls `managerForNonAdminAlice` would have to repeat the pattern, and forgetting it brings the leak back. The second has the helper itself capture the old value. The helper is static, though, and has no instance field to store it in. Using a static holder would just move the shared state somewhere else. Capturing in `@Before` into an instance field keeps the saved value per test instance, and JUnit 4 creates a fresh instance for each test method anyway.

Reading the field needs a counterpart to `set`. I will add a small private `get` with the same convention: look up the declared field on CachetUserManager, make it accessible, and read it with a null manager for a static field. Storing the saved value as `Object` avoids assuming the declared type. `Field.set` accepts it back as long as it came from the same field, which it does.

There are a few edge cases. If nothing had assigned the field before this test, `previousAdministrator` is null, and restoring null returns the field to exactly that state. If a test never calls `managerForNonAdminAlice`, the `@After` writes back the value it just read, which is harmless. Reading the field in `@Before` also triggers class initialisation of CachetUserManager, if that has not happened yet, before the test replaces the field. The value saved is therefore whatever static initialisation produced, rather than something the test's own write could later overwrite. If the field name ever changed, `get` would throw NoSuchFieldException in `@Before`, just as `set` already would inside the test.

Here is a concrete case. Say the field held some administrator A before this class runs. Today, after the test, the field holds the `RecordingAdministrator`, and a later `getUser("carol")` through any manager throws `UserNotFoundException("carol")`. With the restore in place, the field holds A again once the test ends, and "carol" is looked up in A. If the field started as null, today it ends as the recorder; afterwards it ends as null again.

The comment on `set` says the static value holds for every manager in the VM. That stays true, but it needs the qualifier that it holds only until set again, and that the new after-method does so. I will extend that comment, and describe the saved field, so that the next reader sees why the restore exists. The assertions in the test body stay exactly as they are. What the test should pin down, beyond its current checks, is that running it leaves no trace in the static field, and the `@After` guarantees that on every exit path.

@@ -15,9 +15,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CachetUserManagerTest {
+
+    /**
+     * The value CachetUserManager.administrator held before this test replaced it. The field is
+     * static, so without putting it back the recording administrator would stay in force for every
+     * test that runs later in the same VM.
+     */
+    private Object previousAdministrator;
+
+    @Before
+    public void rememberAdministrator() throws Exception {
+        previousAdministrator = get(null, "administrator");
+    }
+
+    /** Runs even when an assertion fails, so the static field is always left as it was found. */
+    @After
+    public void restoreAdministrator() throws Exception {
+        set(null, "administrator", previousAdministrator);
+    }
 
     /** Records whose user record is asked for; finds none. */
     static class RecordingAdministrator extends Administrator {
@@ -48,12 +68,20 @@
 
     /**
      * A null manager works only for a static field, as with administrator, whose value then holds
-     * for every CachetUserManager in the VM.
+     * for every CachetUserManager in the VM until it is set again; restoreAdministrator does so
+     * after each test.
      */
     private static void set(CachetUserManager manager, String name, Object value) throws Exception {
         Field f = CachetUserManager.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(manager, value);
+    }
+
+    /** Reads a field the same way set writes it; a null manager again means a static field. */
+    private static Object get(CachetUserManager manager, String name) throws Exception {
+        Field f = CachetUserManager.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(manager);
     }
 
     @Test
